After a file is chosen and the dialog is approved, the "..." button stops working on the next click. That click only resets internal state and no dialog opens, so the user has to click a second time. A display failure can leave the same stale state behind. The chooser should open on every click, whether the previous dialog was approved, cancelled or failed.

In `exibirPopUpOpcoes` the chooser is built, `showOpenDialog(this)` is called, and the result splits two ways. When the user cancels or closes the dialog without a selection, `fecharPopUp()` runs. That clears `isPopUpExibindo` and sets `popUp` back to null. When the user approves a file, the path is written to `txtDescricao` and to `informacao`. Then `isPopUpExibindo` is set to true and `popUp.setVisible(true)` is called. `showOpenDialog` is modal and has already returned, so no dialog is on screen at this point. The component still records that a chooser is showing, and it still holds one.

The next click on the button checks `isPopUpExibindo`, finds it true, and calls `fecharPopUp()`, so nothing opens. For example, the user picks `a.rtf` and approves. The field shows the path. On the next click no dialog appears, and only the click after that opens one. After the fix, that second click opens a fresh chooser straight away. The `HeadlessException` branch has a similar gap. If the exception comes from `showOpenDialog`, `popUp` has already been assigned. The branch only hides it and does not clear it, so the next call takes the "chooser still held" else branch and closes it instead of trying again.

The cause is that the approved path treats a closed modal dialog as if it were still open. I want every outcome to end the same way. The selected file and the button result are read first. Then `fecharPopUp()` runs in all cases, and only after that is an approved path written to the text field and the model. Reading `getSelectedFile()` into a local before dropping the chooser keeps the value available once `popUp` is null. I could instead keep the chooser and just skip setting the flag. But reusing a chooser is not what the cancel path does, and the existing comments already describe a fresh chooser per click. The catch block should also call `fecharPopUp()` rather than hide the chooser by hand, so it ends in the same clean state.

The comment above the null check says a held chooser is closed instead of a second one being opened. Once this change is in, no normal path leaves a chooser held, so that else branch becomes a safeguard and the comment needs to say so. The button listener needs no change. After the modal dialog returns, `isPopUpExibindo` stays false. `tornarPopUpFocusable` then sees a null `popUp` and does nothing. `focusNextComponent` is handed null, the same as it already is after a cancel. The model is still written only on approval with a non-null selection, so cancelling still leaves the previous value untouched.

A test can use the `popUp` field through reflection, as the existing test already does, together with `isPopUpExibindo`. After an approved selection, both should show a cleared state: `popUp` null and the flag false. The text field and the model should both hold the chosen path. A cancelled dialog should leave the model unchanged and give the same cleared state.

@@ -133,8 +133,8 @@
 		// While the flag is set, calls do nothing.
 		if (!this.isPopUpExibindo) {
 
-			// A chooser is built only when none exists. When one is still held, the call closes it
-			// instead of opening a second one.
+			// A chooser is built only when none exists. Every outcome below drops the chooser before
+			// returning, so the else branch is only a safeguard that closes one left behind.
 			if (this.popUp == null) {
 				try {
 					this.popUp = new FileChooserSelecionarArquivo("Selecione o arquivo RTF");
@@ -156,27 +156,23 @@
 				            }
 				        }
 				    });
-					// Cancelling, or closing with no selection, goes to fecharPopUp. That drops
-					// the chooser, so the next click builds a fresh one.
 					int btnClicado = this.popUp.showOpenDialog(this);
+					File selecionado = this.popUp.getSelectedFile();
+					// The dialog is modal, so it is already closed here, whatever the answer was.
+					// The chooser is dropped in every case, so the next click builds a fresh one.
+					fecharPopUp();
 					// A file counts as chosen only when one is selected and the dialog is approved.
 					// The path goes to both the text field and the model.
-					if (this.popUp.getSelectedFile() != null && btnClicado == JFileChooser.APPROVE_OPTION) {
-						String caminho = this.popUp.getSelectedFile().getPath();
+					if (selecionado != null && btnClicado == JFileChooser.APPROVE_OPTION) {
+						String caminho = selecionado.getPath();
 						this.txtDescricao.setText(caminho);
 						this.informacao.setConteudo(caminho);
-						this.isPopUpExibindo = true;
-						this.popUp.setVisible(true);
-					} else {
-						fecharPopUp();
 					}
 				} catch (HeadlessException e) {
 					// Without a display the dialog cannot open. The error is printed and any
-					// chooser is hidden.
+					// chooser is hidden and dropped, so a later call starts from a clean state.
 					e.printStackTrace();
-					if (this.popUp != null) {
-						this.popUp.setVisible(false);
-					}
+					fecharPopUp();
 				}
 			} else {
 				fecharPopUp();
